The payment test screen never tells the tester how a payment ended. Success, failure and cancel all just close the loading dialog, so a failed attempt looks exactly like a paid one, and whatever reason the pay SDK supplies is lost.

After each attempt, the screen should state whether the payment succeeded, failed or was cancelled. The message should stay up until it is closed and include the bill number so the attempt can be looked up. A failure should also give the reason. If the screen has already gone, nothing should be shown. The payment request itself must not change.

The screen exists to try out a payment, yet it discards the one thing a tester wants to know. In `onClick` the loading dialog is shown, `payByZhiFuBaoApp` is called, and the `IPayCallback` passed to it has three methods with the same body: `loadingDialog.dismiss()`. The SDK already sorts the result into `onSuccess`, `onFailed` and `onCancel`, and each one receives a `BCPayResult`, but none of them reads it or reports anything.

Two attempts show the gap. If a payment goes through, `onSuccess` runs, the dialog closes and the button is back. If a payment fails with, say, an error message of "FAIL" and a detail of "network error", `onFailed` runs and the screen ends up in the same state. With the change, the first attempt opens a dialog titled 支付成功 with the bill number under it. The second opens one titled 支付失败 with the bill number and a second line reading 原因：FAIL（network error）. A cancel gets 支付已取消 and the bill number.

I want one method that all three callbacks go through, because closing the loading dialog and reporting the outcome belong together. `showOutcome` takes the outcome title and an optional reason, dismisses the loading dialog first as today, and then presents the message. The callbacks keep only what differs between them. Repeating a dialog builder three times inside the anonymous class would work too, but the three copies could easily drift apart.

A toast would be shorter, but it suits this poorly. A failure reason can be long, and a payment through another app may return while the tester is still switching back, so a message that fades by itself can be missed. An `AlertDialog` with a single 确定 button stays until it is closed. The appcompat variant matches the activity's own base class. It also needs no new view in the layout, which matters because I want to leave the layout resource alone.

I only take a reason from the result on failure. For success and cancel the title already says everything, and the SDK probably fills its message fields with status words there, which would look odd after 原因. For a failure I combine `getErrMsg()` and `getDetailInfo()`: both when both are present, whichever one exists when the other is empty, and 未知 when neither is. The present callbacks never touch `bcPayResult`, so a null there does no harm now. Since the new code reads it, it has to accept null as well, and that case also gives 未知.

Threading needs care. Nothing in these lines says which thread the callbacks arrive on, and pay SDKs often call back from a worker. `Dialog.dismiss()` may be called from any thread, so the current code gets away with it, but building and showing a new dialog may not. I therefore wrap the `AlertDialog` part in `runOnUiThread`, which runs it immediately if we are already on the main thread. The dismiss call stays outside, so its timing does not depend on the new work.

The activity may also be gone when the result arrives, because the payment can take a while and the screen can be closed or recreated meanwhile. Showing a dialog on a finished activity throws a bad window token error, so I check `isFinishing()` and `isDestroyed()` inside the posted runnable, right before the dialog is built. The outcome is then dropped, which is acceptable for a test screen. `isDestroyed()` needs API level 17, and the project's minimum is probably at or above that, but it should be confirmed. A different case is a tester who closes the loading dialog early, which `setCancelable(true)` allows: the activity is still alive, so the outcome still appears, and here it is most useful.

The bill number is now needed twice, once in the request and once in the message, so I move the literal into a constant, `TEST_BILL_NUM`, with the same value. The title, the amount of 10 and the null argument go to `payByZhiFuBaoApp` exactly as before. Two comments stop being accurate and need rewording: the one at the top about the callbacks only dismissing the dialog, and the one in `onClick` saying all outcomes end the same way.

A test should drive the three callbacks and check that each closes the loading dialog and gives its own title together with the bill number. For failure it should cover both texts present, only one present, neither, and a null result. It is also worth firing a callback from a background thread, and firing one after the activity has finished, where no dialog and no exception is expected.

@@ -2,15 +2,18 @@
  * Test screen that starts a payment through PayUtils.payByZhiFuBaoApp when its single button is
  * tapped. onCreate initializes the pay SDK with an app id and secret, sets up WeChat pay, builds
  * an indeterminate loading dialog and wires the button. onClick shows the dialog, and each of the
- * three outcome callbacks dismisses it.
+ * three outcome callbacks dismisses it and reports the outcome, with the bill number and, for a
+ * failure, the reason, in a dialog that stays until the user closes it.
  */
 package com.fenralia.app.appfactory.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import beecloudpaysdk.pay.IPayCallback;
@@ -20,6 +23,9 @@
 import cn.priromex.R;
 
 public class TestPay extends AppCompatActivity implements View.OnClickListener {
+    // Sent with every test payment and repeated in the outcome dialog.
+    private static final String TEST_BILL_NUM = "CPS20190125121209ALAPP111361F876";
+
     PayUtils payUtils;
 
     ProgressDialog loadingDialog;
@@ -55,25 +61,58 @@
 
     }
 
+    // Closes the loading dialog and tells the user how the payment ended. reason may be null.
+    private void showOutcome(final String outcome, String reason) {
+        loadingDialog.dismiss();
+
+        final String message = "订单号：" + TEST_BILL_NUM
+                + (reason == null ? "" : "\n原因：" + reason);
+
+        // The pay callbacks may arrive on a worker thread, or after the screen is gone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(TestPay.this)
+                        .setTitle(outcome)
+                        .setMessage(message)
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
+    }
+
+    // Joins the error message and its detail, using whichever of them the SDK supplied.
+    private String getFailureReason(BCPayResult bcPayResult) {
+        String errMsg = bcPayResult == null ? null : bcPayResult.getErrMsg();
+        String detailInfo = bcPayResult == null ? null : bcPayResult.getDetailInfo();
+        if (TextUtils.isEmpty(detailInfo)) {
+            return TextUtils.isEmpty(errMsg) ? "未知" : errMsg;
+        }
+        return TextUtils.isEmpty(errMsg) ? detailInfo : errMsg + "（" + detailInfo + "）";
+    }
+
     @Override
     public void onClick(View v) {
         loadingDialog.show();
         // Passes a fixed title, an amount of 10, a fixed bill number string and null. Success,
-        // failure and cancel all end the same way, by dismissing the dialog.
-        payUtils.payByZhiFuBaoApp(this, "测试付费", 10, "CPS20190125121209ALAPP111361F876",null, new IPayCallback() {
+        // failure and cancel each dismiss the dialog and report their own outcome.
+        payUtils.payByZhiFuBaoApp(this, "测试付费", 10, TEST_BILL_NUM, null, new IPayCallback() {
             @Override
             public void onSuccess(BCPayResult bcPayResult) {
-                loadingDialog.dismiss();
+                showOutcome("支付成功", null);
             }
 
             @Override
             public void onFailed(BCPayResult bcPayResult) {
-                loadingDialog.dismiss();
+                showOutcome("支付失败", getFailureReason(bcPayResult));
             }
 
             @Override
             public void onCancel(BCPayResult bcPayResult) {
-                loadingDialog.dismiss();
+                showOutcome("支付已取消", null);
             }
         });
 
